A search for a single word works well: a mistyped word of three letters or more is corrected, the screen is told about the correction, and the cards highlight the corrected word. A query of several words, such as "noise contrl", is handled as one long word instead. The typo is then probably never corrected, and the rows are looked up for the whole phrase at once. Queries of several words should have each word corrected on its own, with the whole corrected query shown in the notice. The result should list every matching row once, with rows that match more of the words first. Single-word and tag searches must behave exactly as they do today.

In mode 0, `run` lowercases the query and builds one `FuzzySearch.CandidateWord` for the whole string. If the string is longer than two characters, it replaces that candidate with `FuzzySearch.findCandidate(word, new HashSet<>(helper.getIndexedWordList(word)))`. The candidate's `isTypoError()` and `getQuery()` go into message 2, and the candidate is passed to `getSearchResultList` for settings and for tips. The word the cards highlight is `candidate.getQuery()`. The class comment says mode 0 "searches the words of the query", but nothing here ever separates the words. Whatever the user typed, spaces included, reaches the index as a single word.

That is where the gap comes from. The constructor trims only the ends, so "noise  contrl" stays "noise  contrl", with its inner double space. The whole string is handed to `getIndexedWordList` and then to `findCandidate` as if it were one token. The index probably stores single words, so a phrase is unlikely to have a close match. In that case the typo in "contrl" is not corrected, no notice is shown, and the rows come from one lookup of the whole phrase. A typo in a single word gets fixed. The same typo inside a phrase probably does not.

I want each word of the query corrected on its own, with the same rules a single word gets today. Words of one or two letters skip correction and keep a candidate with both flags false. Longer words are matched against the set of words the index holds for them. The notice should appear when any word was corrected, and it should carry the full query with each word in its corrected form. The result lists should come from every word's candidate, with each row listed once, and rows found for more of the words should come first.

To keep single words exactly as they are, I split the lowered query into words first, at runs of white space, and drop empty pieces. Only when there is more than one word does the new path run. Otherwise the whole lowered query is corrected as one word, which is what happens now. This also covers a query of spaces only. The constructor does not trim it, so it reaches `run` as it was typed. It splits into no words, so it takes the single-word path with the untouched string, just as it does today. Mode 1 does not take part in any of this, and its `getSearchTagList` calls stay as they are.

The correction of one word becomes a small instance method. It builds the default candidate, runs `findCandidate` when the word is longer than two letters, and writes the existing "Candidate word … when query …" log line. The comments about short words and about the set of indexed words move into it. I considered keeping the old inline block for the single case and looping only in the multi-word case. That would give two copies of the correction rules, and they could drift apart. With one method, a single word runs the same calls in the same order as now. One difference shows in the logs: a query of several words writes one candidate line per word, each naming the full query.

The corrected query and the notice flag start from the first candidate's `getQuery()` and `isTypoError()`. Each later word adds a space and its own corrected form, and ORs in its flag. For one word, the strings put into the bundle are exactly what they are today, and no separator code runs at all. That matters because I do not know whether `getQuery()` can ever return null. With one candidate, the value goes into the bundle untouched, as it does now. Pending message 2 is still removed before the new one is sent, so the old comment stays true. The card word becomes the corrected query, so the comment about "blutooth" needs only a small rewording.

For the result lists, the single-candidate case still calls `getSearchResultList(candidate, false)` and `getSearchResultList(candidate, true)` directly, and returns their lists as they are. Nothing is deduplicated or reordered in that case. When there are several candidates, a merge queries the index once per word and per kind, keeps the first row seen for each entry, and counts how many words found it. A per-word set makes sure a row listed twice for the same word counts as one hit. The merged list is then built from the highest hit count down to one. Within each count, rows keep the order in which the words first found them.

I chose a union with ranking over an intersection. An intersection would return nothing whenever one word matched nothing. An example is a word of two letters that skipped correction and finds no rows of its own. With a union, such a query still shows the rows the other words find. With the ranking, rows that match the whole phrase still come out on top. Concatenating the lists without deduplication would show the same entry once per word that found it, which on a result card looks like a bug.

I do not know whether `SettingsItem` defines equality. So the merge treats two rows as one entry when their path, title and menu id are the same, joined into one string key with newlines between them. String concatenation works whatever types those getters return, and the three values together are specific enough that two different entries should not collide. The key is used only inside the merge. Rows are passed on unchanged, and `toItems` still copies every field from them.

Take "noise  contrl" as an example. Today the lowered query "noise  contrl" has more than two characters, so `findCandidate` runs on the whole phrase. What it returns depends on the index, but probably not a correction of the second word. Both lists then come from that one candidate. With the change, the words are "noise" and "contrl", and each is corrected on its own. Suppose the index turns "contrl" into "control" and leaves "noise" as it is. Then message 2 carries visibility true and query "noise control", and the cards are built with "noise control". A row found for both words is listed before rows found for only one of them.

For "anc", there is one word, so the whole string "anc" is corrected exactly as before. The log line, the message 2 bundle, the two lists and the card word are the same as today. A two-letter query like "on" also gets the same result as before: no correction, flags false, and lists from the default candidate.

There are a few edge cases. Tabs or repeated spaces between words only separate them, because the split is on runs of white space and empty pieces are dropped. A word of one or two letters inside a longer query is searched as it is and never sets the notice flag. If every word finds nothing, both merged lists are empty, so the existing branch removes cards 0 and 1 and sends message 5, as it would for a single word with no rows. The merge needs `HashMap`, `LinkedHashMap` and `Map` from `java.util` as new imports. The file header and the class comment need small rewordings so they describe correction per word.

The callers that rely on this class keep working. They construct the task with a presenter, a query and a mode, read `mode`, and reassign `query` with the same trimming rule. The constructor, both fields and `run` keep their signatures. The reassigned query is split when `run` starts, so a query replaced before the task runs is handled correctly too.

A test should pin down several cases. A single word must produce the same bundle and lists as before, with the helper's lists passed through unchanged. A query of spaces only must reach the index as typed. A query of two words with a typo in one must send visibility true and the joined corrected query. In the merged lists, a row found for both words must come before rows found for one, and a row returned twice for one word, or once for each word, must appear only once.

@@ -3,7 +3,8 @@
  * 1 to the UI handler and reads the index through SearchProviderOperationHelper. It then either
  * drops both result cards and sends message 5, or builds a SettingsView and a TipsView from the
  * found rows. Those views are stored on the presenter and create their results with the searched
- * word. The UI handler is read once at the start and used for every message of the run.
+ * query, in mode 0 with each of its words corrected. The UI handler is read once at the start and
+ * used for every message of the run.
  */
 package app.searchresult;
 
@@ -16,8 +17,11 @@
 import com.samsung.accessory.hearablemgr.core.searchable.view.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bluetooth.CommonUtils;
 import app.popcorn.PopcornWorker;
@@ -26,7 +30,8 @@
 
 /**
  * One search of the presenter, run on its background thread: mode 0 searches the words of the
- * query (correcting a mistyped word first), mode 1 the tag it names. The found settings and tips
+ * query (correcting each mistyped word first, and listing rows found for more of its words
+ * first), mode 1 the tag it names. The found settings and tips
  * become the presenter's cards, which then ask the screen's handler to show them; with none, the
  * handler shows the empty result.
  */
@@ -60,28 +65,43 @@
         List<SettingsItem> tips;
         if (mode == 0) {
             word = query.toLowerCase();
-            FuzzySearch.CandidateWord candidate = new FuzzySearch.CandidateWord(word, false, false);
-            // Words of one or two letters skip correction. Their candidate keeps both flags false,
-            // so no typo notice is shown for them.
-            if (word.length() > 2) {
-                // The words the index holds for this query are put into a set, so duplicate words
-                // count once for the fuzzy match.
-                candidate = FuzzySearch.findCandidate(word, new HashSet<>(helper.getIndexedWordList(word)));
-            }
-            CommonUtils.logInfoSearch("Popcorn_SearchResultPresenter", "Candidate word " + candidate + " when query " + query);
+            // A query of several words has each word corrected on its own; a single word, or a
+            // query of spaces only, is corrected as a whole, as it always was.
+            List<String> parts = splitWords(word);
+            List<FuzzySearch.CandidateWord> candidates = new ArrayList<>();
+            if (parts.size() > 1) {
+                for (String part : parts) {
+                    candidates.add(correct(helper, part));
+                }
+            } else {
+                candidates.add(correct(helper, word));
+            }
+            // The notice is shown when any word was corrected and carries the whole query with
+            // each word in its corrected form; one word passes its candidate's values as they are.
+            String corrected = candidates.get(0).getQuery();
+            boolean typo = candidates.get(0).isTypoError();
+            for (int i = 1; i < candidates.size(); i++) {
+                corrected = corrected + " " + candidates.get(i).getQuery();
+                typo |= candidates.get(i).isTypoError();
+            }
             Message message = ui.obtainMessage(2);
             Bundle data = message.getData();
-            data.putBoolean("visibility", candidate.isTypoError());
-            data.putString("query", candidate.getQuery());
+            data.putBoolean("visibility", typo);
+            data.putString("query", corrected);
             // Any correction message still pending from an earlier run is dropped, so only this
             // run's corrected query reaches the screen.
             ui.removeMessages(2);
             ui.sendMessage(message);
-            // Cards are built with the corrected word, so a search for "blutooth" that is
+            // Cards are built with the corrected query, so a search for "blutooth" that is
             // corrected to a known word highlights that word.
-            word = candidate.getQuery();
-            settings = helper.getSearchResultList(candidate, false);
-            tips = helper.getSearchResultList(candidate, true);
+            word = corrected;
+            if (candidates.size() == 1) {
+                settings = helper.getSearchResultList(candidates.get(0), false);
+                tips = helper.getSearchResultList(candidates.get(0), true);
+            } else {
+                settings = mergeResults(helper, candidates, false);
+                tips = mergeResults(helper, candidates, true);
+            }
         } else {
             settings = helper.getSearchTagList(query, false);
             tips = helper.getSearchTagList(query, true);
@@ -109,6 +129,35 @@
             presenter.menusAdapter = tipsView;
             tipsView.createSearchResults(word);
         }
+    }
+
+    /**
+     * The candidate for one word of the query. Words of one or two letters skip correction: their
+     * candidate keeps both flags false, so no typo notice is shown for them. Longer words are
+     * matched against the words the index holds for them, put into a set so that duplicate words
+     * count once for the fuzzy match.
+     */
+    private FuzzySearch.CandidateWord correct(SearchProviderOperationHelper helper, String word) {
+        FuzzySearch.CandidateWord candidate = new FuzzySearch.CandidateWord(word, false, false);
+        if (word.length() > 2) {
+            candidate = FuzzySearch.findCandidate(word, new HashSet<>(helper.getIndexedWordList(word)));
+        }
+        CommonUtils.logInfoSearch("Popcorn_SearchResultPresenter", "Candidate word " + candidate + " when query " + query);
+        return candidate;
+    }
+
+    /**
+     * The words of a lowered query, split at runs of white space. Empty pieces are left out, so a
+     * query of spaces only has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
     }
 
     /**
@@ -143,4 +192,46 @@
         }
         return items;
     }
+
+    /**
+     * The rows found for a query of several words. Each entry appears once; entries found for more
+     * of the words come first, and entries found for equally many keep the order in which the words
+     * first found them.
+     */
+    private static List<SettingsItem> mergeResults(SearchProviderOperationHelper helper,
+            List<FuzzySearch.CandidateWord> candidates, boolean tips) {
+        Map<String, SettingsItem> rows = new LinkedHashMap<>();
+        Map<String, Integer> hits = new HashMap<>();
+        for (FuzzySearch.CandidateWord candidate : candidates) {
+            // A row listed twice for the same word still counts as one hit for that word.
+            HashSet<String> seen = new HashSet<>();
+            for (SettingsItem row : helper.getSearchResultList(candidate, tips)) {
+                String key = keyOf(row);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                if (!rows.containsKey(key)) {
+                    rows.put(key, row);
+                }
+                Integer count = hits.get(key);
+                hits.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        List<SettingsItem> merged = new ArrayList<>();
+        for (int wanted = candidates.size(); wanted > 0; wanted--) {
+            for (Map.Entry<String, SettingsItem> entry : rows.entrySet()) {
+                if (hits.get(entry.getKey()) == wanted) {
+                    merged.add(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rows found for different words are the same entry when they share path, title and menu id.
+     */
+    private static String keyOf(SettingsItem row) {
+        return row.getPath() + "\n" + row.getTitle() + "\n" + row.getMenuId();
+    }
 }
